The capture step's time limit is configured in nanoseconds but handed on in milliseconds, and any fraction of a millisecond is thrown away. A limit of 1,500,000 ns turns into 1 ms, and a positive limit under one millisecond turns into no time at all. The step can therefore be given up on before its configured time has passed. The limit must never come out shorter than what was configured, and a positive limit must never become zero. Limits that are already whole milliseconds, and zero or negative ones, should keep the values they give today.

In apply, the limit is read from CapturePipeline.TimedTask.timeoutNanos and converted with TimeUnit.NANOSECONDS.toMillis, and the result goes to the TimeoutResolver as its last argument. That conversion truncates toward zero, so whatever does not fill a whole millisecond disappears. The existing comment even says so, giving 1,500,000 ns becoming 1 ms as its example. It is documented, but it is still wrong for a deadline: the wait ends up shorter than the one somebody configured.

The error is always less than one millisecond, which is negligible for a limit of several seconds. It matters at the small end. A limit of 400,000 ns becomes 0, and a zero delay given to the scheduler probably means the timeout is due at once, so the capture result has almost no chance to arrive first. A positive limit that silently turns into no limit worth the name is the case I most want gone, and the 1,500,000 ns case, which loses a third of its time, is the same fault in a milder form.

The right direction to round a deadline is up. Waiting a fraction of a millisecond longer than asked is harmless, because scheduled executors only promise not to fire early and are routinely a little late anyway. Firing before the configured time breaks the meaning of the setting. So I convert with toMillis as before, convert the result back to nanoseconds, and add one millisecond when the round trip comes out smaller than the original value. I put this in a small private static method, toMillisRoundedUp, so that the rule and its reason sit together instead of being spread through the setup code in apply.

I considered passing nanoseconds all the way through, which would avoid rounding altogether. But the resolver is handed a value in milliseconds here, and it probably schedules with that unit, so changing it would mean touching another class and anything else that constructs it. Rounding at the point of conversion fixes the loss where it happens and leaves the constructor call as it stands.

The familiar shortcut of adding 999,999 and dividing by 1,000,000 is also tempting, but it has two flaws. It overflows for values close to Long.MAX_VALUE, which people do use to mean practically forever, and the overflow would give a negative limit. It also alters negative input: -1,500,000 gives -1 today and would give 0. Going through Math.ceil on a double loses precision for large values. The round trip has none of these problems, since toMillis never grows the magnitude and converting back therefore cannot overflow.

Working some values through: 1,500,000 ns gives 1 under the present line; under the new method toMillis gives 1, back in nanoseconds that is 1,000,000, which is below 1,500,000, so the result is 2. For 400,000 ns the present result is 0 and the new one is 1. For 1,000,000,000 ns both give 1000, because the round trip is exact and nothing is added. For -1,500,000 the truncated value is -1, which converts back to -1,000,000; that is not below the input, so it stays -1. Long.MAX_VALUE goes from 9,223,372,036,854 to 9,223,372,036,855, still far inside the range of a long.

The comments need to follow. The one above the read of timeoutNanos describes the truncation and would become false, so it now states the rounding and uses the same example with its new result. The opening comment of the class mentions the timeout-bounded future, and I extend it to say that the bound is never shorter than the configured one, since that is what someone using the class cares about.

A test should pin the boundaries: 1 ns and 999,999 ns both give 1, 1,000,000 gives 1, 1,000,001 gives 2, and 0 stays 0. One negative value and Long.MAX_VALUE guard against someone later swapping in the shortcut. The method is private, so the test would go through apply and observe the delay requested from the task's scheduler; whether timeoutNanos can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful check by passing code-2 results to the activity's response handler. For a
  * timed capture step, it instead registers a result listener on the camera control and returns a
- * timeout-bounded future. source must suit the method called, or the cast fails.
+ * timeout-bounded future. The bound is in whole milliseconds and is never shorter than the
+ * configured timeout. source must suit the method called, or the cast fails.
  */
 package app.splash;
 
@@ -48,13 +49,13 @@
     @Override
     public ResultFuture apply(Object input) {
         CapturePipeline.TimedTask task = (CapturePipeline.TimedTask) source;
-        // The timeout is a static value shared by every TimedTask, and toMillis truncates it, so
-        // 1,500,000 ns becomes 1 ms.
+        // The timeout is a static value shared by every TimedTask. It is rounded up to whole
+        // milliseconds below, so 1,500,000 ns becomes 2 ms and the step is never cut short.
         long timeoutNanos = CapturePipeline.TimedTask.timeoutNanos;
         ScheduledExecutorService scheduledExecutorService = task.scheduler;
         CaptureControl control = task.control;
         ResultCheck resultCheck = new ResultCheck();
-        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        long millis = toMillisRoundedUp(timeoutNanos);
         CapturePipeline.ResultListener listener = new CapturePipeline.ResultListener(resultCheck);
         // The listener is added to the control before the runnable is attached to its future. The
         // runnable then runs on the control's serial executor once that future completes.
@@ -65,4 +66,25 @@
         future.delegate.addListener(runnable, executor);
         return FutureAdapter.getFuture(new TimeoutResolver(future, scheduledExecutorService, millis));
     }
+
+    /**
+     * Converts a timeout to milliseconds without making it shorter.
+     *
+     * <p>A started millisecond counts as a whole one, so a positive timeout never becomes zero.
+     * Whole milliseconds, zero and negative values give the same result as
+     * {@link TimeUnit#toMillis}.
+     *
+     * @param nanos the timeout in nanoseconds
+     * @return the timeout in milliseconds, rounded up if it is positive
+     */
+    private static long toMillisRoundedUp(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        // toMillis truncates toward zero, so converting back gives less than the input only when a
+        // positive remainder was dropped. Unlike adding 999,999 before dividing, this cannot
+        // overflow for timeouts close to Long.MAX_VALUE.
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
+    }
 }
